The store list screen repeats itself in places that ought to agree. The fallback to the market page is written out twice inside one deeply nested click handler, single-case switches wrap simple checks, the tip toast chain is duplicated, and the long list teardown is spelled out inside the view callback, far from its setup. Please simplify this so each of these steps is expressed once and reads plainly. Opening a store, falling back to the market, adding a store, showing tips and tearing down the view must all behave exactly as they do today.

The part of this screen that carries the most logic is the row button handler, and it is also the hardest to read. onItemChildClick fetches the store, switches on the view id, asks for a launch intent, branches on null, builds a Uri, and then wraps startActivity in a try whose catch opens the market. The null branch opens the market too, with exactly the same arguments. So one decision, namely that the market page opens if the shop app cannot be started, is written in two places at different nesting depths.

That matters because the two calls have to stay in step. If somebody later changes how the fallback behaves, nothing in the structure says that the call in the catch and the call in the else are the same thing. The package name resource is looked up separately for the intent and for each market call as well, which makes three spellings of one value.

I want the shape to follow the decision. One method tries to launch the shop app and says whether it worked; its caller opens the market when the answer is no. Both failure routes, the missing intent and the throwing launch, then become a false result, and the fallback exists once. The package name is read once and handed to both sides.

The cheaper alternative is to keep everything inline with a local boolean that both failure branches leave false. That would remove the second market call but keep the nesting, and the handler would still mix view dispatch, Uri construction and launching. Pulling out only a small method for the market call would be weaker still, because the two branches would both have to remember to call it. A boolean result makes forgetting harder.

The boundary of the try needs care. Today the Uri is built and set on the intent before the try begins, so a failure while reading the serial is not swallowed and does not lead to the market. I keep that: setData and the Uri construction stay ahead of the try, and only startActivity is inside it. Widening the try would look tidy but would turn a programming error into a market page.

The store is also only dereferenced when an intent exists. With no launch intent, the present code never calls getSerial, and the market opens regardless of what the row holds. In the new arrangement the Uri is built after the null check has returned, so that still holds.

Take a row whose serial is 42 while the shop app is installed. The present lines get a non-null intent, give it a Uri ending in /store/homepage?id=42, and start it. The new lines do the same, launchShopApp returns true, and openMarket is never reached. Now let startActivity throw for that same row: at present the stack trace is printed and the market opens from the catch; afterwards the stack trace is printed, false comes back, and the market opens from the caller. The order and the arguments are unchanged.

With the shop app absent, getLaunchAppIntent returns null. The present code goes to the else branch and opens the market once; the new code returns false straight away and opens it once. In each failing case there is exactly one market call, and I would not want a version in which both paths could fire.

The switches in onItemChildClick and onClick each have a single case and no default. A plain if on the id says the same thing with less indentation and no break to forget. One small consequence is that the row lookup moves inside the id check, so a child click on some other view no longer fetches an item it never uses. Since that item is discarded today, nobody can notice this unless the lookup itself has side effects, which a list adapter's getItem most probably does not. In onClick the flag is still set before the add page starts, and the method stays public with its signature because the generated view binding calls it.

The teardown is the other block I want to move. After super.onDestroyView the callback spells out the release of the refresh listener, decoration, layout manager, holders, adapter and adapter listeners. It mirrors initRecyclerView, which sets the adapter and layout manager and adds the decoration, yet the two sit far apart. Somebody adding a second decoration in the setup has little to remind them that it also needs removing. I put the release in its own method directly below the setup, so the pair can be checked side by side.

The sequence inside that teardown must not be rearranged. A load-more still in progress is completed before the holders are released, and the holders are released while the recycler still has its adapter set. The existing comments explain part of this, so they travel with the statements, and super.onDestroyView still runs first. I make the new method private because only the view callback has any business calling it. The class comment names where the injected objects are released, so it has to mention the new step too.

The two tip messages are a smaller case of the same thing. showError and showLoadingText both build a TipToast from mContext and show it, differing only in the number and the text. A private helper taking those two values leaves one place that creates and shows. An error still passes 3 and a loading text still passes 2; for a text such as "failed", showError ends in the same create call with 3 and that text. I considered introducing named constants for the numbers, but their exact meaning belongs to TipToast, so I leave them as the arguments they are today.

I leave the injected fields and the public methods alone. The injector assigns adapter, layoutManager and itemDecoration directly, the view binding writes the two view fields, and a test reads recyclerView to find the launch button in the first row. None of that is touched, and everything new is private, so no caller has to change. No new import is needed either, since Intent, Uri and the helpers are already in use here.

A test for this should pin the three launch outcomes: a launchable app receives an intent whose data ends with the row's serial and no market page opens; a missing app leads to one market call; a throwing launch also leads to one market call. I would add a click on a different child id that does nothing, and a destroy and recreate of the view that checks the old recycler no longer holds the adapter or the layout manager. Those checks should pass equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Lists the stores in a pull-to-refresh RecyclerView and lets each row open that store in the
  * separate shop app. The adapter, layout manager and item decoration are injected in
- * setupComponent, wired in initRecyclerView, and released in onDestroyView and onDestroy. Loading
+ * setupComponent, wired in initRecyclerView, unwired by releaseRecyclerView in onDestroyView, and
+ * dropped in onDestroy. Loading
  * goes through the presenter's loadStores; results arrive in showShopList and progress drives the
  * refresh spinner through showLoading and hideLoading. The toolbar add button opens the add page
  * and sets a flag so the list reloads once on return.
@@ -110,6 +111,28 @@
         recyclerView.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Undoes initRecyclerView. The injected adapter, layout manager and decoration outlive the
+     * view until onDestroy, so every link between them and the old view tree is cut here.
+     */
+    private void releaseRecyclerView() {
+        swipeRefreshLayout.setOnRefreshListener(null);
+
+        recyclerView.removeItemDecoration(itemDecoration);
+        recyclerView.setLayoutManager(null);
+        // A load-more still in progress is completed before the holders are released.
+        if (adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
+        adapter.releaseHolders(recyclerView);
+        recyclerView.setAdapter(null);
+
+        // Clearing the adapter's listeners drops its references to this fragment.
+        adapter.setOnLoadMoreListener(null, null);
+        adapter.setOnItemClickListener(null);
+        adapter.setOnItemChildClickListener(null);
+    }
+
     @Override
     public void setData(@Nullable Object success) {
 
@@ -134,11 +157,9 @@
     @Override
     @OnClick({R.id.btn_toolbar_add})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_toolbar_add:
-                reloadOnResume = true;
-                start(ShopAppStoreAddFragment.newInstance());
-                break;
+        if (v.getId() == R.id.btn_toolbar_add) {
+            reloadOnResume = true;
+            start(ShopAppStoreAddFragment.newInstance());
         }
     }
 
@@ -154,28 +175,44 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        ShopAppStore shop = (ShopAppStore) adapter.getItem(position);
-        switch (view.getId()) {
-            case R.id.btn_start_app:
-                // getLaunchAppIntent returns null when no launcher entry for the shop package is
-                // found, which sends the user to the market page instead.
-                Intent intent = IntentUtils.getLaunchAppIntent(getString(R.string.package_name_shop));
-                if (intent != null) {
-                    Uri shopUri = Uri.parse(getString(R.string.app_scheme_shop) + "://" + getString(R.string.app_host_shop) + "/store/homepage?id=" + shop.getSerial());
-                    intent.setData(shopUri);
-                    // If the launch throws, the error is logged and the market page opens as a
-                    // fallback.
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        IntentHelper.openMarket(mContext, getString(R.string.package_name_shop));
-                    }
-                } else {
-                    IntentHelper.openMarket(mContext, getString(R.string.package_name_shop));
-                }
-                break;
-        }
+        if (view.getId() == R.id.btn_start_app) {
+            openStoreInShopApp((ShopAppStore) adapter.getItem(position));
+        }
+    }
+
+    /**
+     * Opens the store in the shop app, or the shop app's market page when it cannot be launched.
+     */
+    private void openStoreInShopApp(ShopAppStore shop) {
+        String shopPackage = getString(R.string.package_name_shop);
+        if (!launchShopApp(shopPackage, shop)) {
+            IntentHelper.openMarket(mContext, shopPackage);
+        }
+    }
+
+    /**
+     * Returns whether the shop app was started on the store's homepage.
+     */
+    private boolean launchShopApp(String shopPackage, ShopAppStore shop) {
+        // getLaunchAppIntent returns null when no launcher entry for the shop package is found.
+        Intent intent = IntentUtils.getLaunchAppIntent(shopPackage);
+        if (intent == null) {
+            return false;
+        }
+        intent.setData(getStoreHomepageUri(shop));
+        // Only the launch itself is guarded: if it throws, the error is logged and reported as a
+        // failed launch.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Uri getStoreHomepageUri(ShopAppStore shop) {
+        return Uri.parse(getString(R.string.app_scheme_shop) + "://" + getString(R.string.app_host_shop) + "/store/homepage?id=" + shop.getSerial());
     }
 
     // Reload once after coming back from the add page
@@ -206,7 +243,7 @@
 
     @Override
     public void showError(String error) {
-        TipToast.create(mContext, 3, error).show();
+        showTipToast(3, error);
     }
 
     @Override
@@ -216,7 +253,14 @@
 
     @Override
     public void showLoadingText(String tip) {
-        TipToast.create(mContext, 2, tip).show();
+        showTipToast(2, tip);
+    }
+
+    /**
+     * Creates and shows a TipToast; type is passed straight to TipToast.create.
+     */
+    private void showTipToast(int type, String text) {
+        TipToast.create(mContext, type, text).show();
     }
 
     @Override
@@ -238,21 +282,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The injected adapter, layout manager and decoration outlive the view until onDestroy, so
-        // every link between them and the old view tree is cut here.
-        swipeRefreshLayout.setOnRefreshListener(null);
-        recyclerView.removeItemDecoration(itemDecoration);
-        recyclerView.setLayoutManager(null);
-        // A load-more still in progress is completed before the holders are released.
-        if (adapter.isLoading()) {
-            adapter.loadMoreComplete();
-        }
-        adapter.releaseHolders(recyclerView);
-        recyclerView.setAdapter(null);
-        // Clearing the adapter's listeners drops its references to this fragment.
-        adapter.setOnLoadMoreListener(null, null);
-        adapter.setOnItemClickListener(null);
-        adapter.setOnItemChildClickListener(null);
+        releaseRecyclerView();
     }
 
     @Override
